The wipe ignores most of what its host tells it. Setting an alpha or a color filter changes nothing, and when the bounds do not start at the origin, the band is painted in the wrong place. The sweep also keeps running and requesting redraws while the drawable is hidden.

Make it honor alpha, color filter and the position of its bounds, and report the alpha and filter in effect. While hidden, the sweep should hold its place and continue when shown again; a sweep that has been stopped should not reappear after hiding. A visible stop must still let the current pass finish.

The drawable accepts state from its host and then drops it. `setAlpha` and `setColorFilter` have empty bodies, so a host that fades or tints the wipe sees no difference. Nothing reacts to `setVisible` either, so the animator's update listener keeps calling `invalidateSelf` on every frame of a sweep nobody can see. I treat these as one problem: the wipe should behave like any other `Drawable` when its host configures it.

The position problem is a mismatch inside `draw`. The clip uses `bounds` as they stand, including left and top, but the translation is computed from the width alone and its vertical part is 0. The two agree only when the bounds start at the origin. A drawable placed with an inset, or as a layer inside another drawable, probably gets bounds that start elsewhere.

Take bounds with left 40, top 10 and width 200. At progress 0.5, the present translation is 150 minus 100, so the band covers 50 to 150, although the middle of the bounds is at 140. At progress 1 the band covers 200 to 300 while the clip ends at 240, so 40 pixels are still visible when the cycle wraps. With the left edge added, those positions become 90 to 190 and 240 to 340, so the band is centered halfway through and fully gone at the end. Vertically, the band now starts at 0 while the clip starts at 10, which leaves the bottom 10 pixels unpainted; adding the top edge fixes that.

I put the origin into the translation and leave the gradient alone. The shader is drawn in the translated coordinate space, so it follows the band wherever the canvas is moved. Building left and top into the gradient coordinates instead would spread the same offset over two places that have to stay in agreement.

For alpha and color filter, `wipePaint` is the natural owner. The paint's alpha scales the shader output, so a translucent `wipeColor` is dimmed further instead of having its own alpha replaced. With a `wipeColor` alpha of 128, setting the drawable's alpha to 128 gives roughly 64 at the solid edge, where today it stays at 128. The getters read back from the same paint, so no second copy of the state can drift. Both setters must also call `invalidateSelf`, otherwise a change made while the sweep is paused would not show.

For visibility, I use the animator's own `pause` and `resume` from an override of `setVisible`. Cancelling on hide and starting again on show would be shorter, but it would lose the band's position and would need extra state to remember whether a sweep was active. Pausing an animator that was never started does nothing, and neither does resuming one that is not paused, so hosts can toggle visibility freely. The `restart` argument goes to the superclass and does not rewind the sweep, which matches the fact that nothing rewinds it for that reason today.

Pausing has a consequence for `stop`. At present it derives `repeatCount` from `currentPlayTime` divided by `animationCycleDuration`. As I understand `ValueAnimator`, that play time comes from the clock and the start time, and the start time is corrected only on the first frame after a resume. With a 1000 ms cycle hidden at 300 ms and shown 5000 ms later, a `stop` before that frame could read about 5300 and set the repeat count to 5. The sweep would then run five extra passes after being stopped.

So I drop the arithmetic and record the request instead. `stop` sets `stopRequested`, and a repeat listener cancels the animator when the current pass reaches its end. The repeat count stays infinite until then. In an ordinary case, such as a stop at 2300 ms in a 1000 ms cycle, the present code sets the count to 2, so the third pass is the last; the listener also ends the animation at the end of that third pass. If the stop falls between a cycle boundary and the next frame, the old arithmetic already counts the new cycle and plays it in full, whereas the listener ends at that boundary. I find that closer to what the method promises.

The listener calls `invalidateSelf` after cancelling, so the host redraws once the sweep is over. The flag has to be declared before `animator`, because the listener is created inside the animator's initializer and refers to it. `start` clears the flag first, so a sweep started again during a finishing pass repeats as usual. It still restarts the animator from the beginning, as it does now.

Stopping and hiding can also overlap, in either order. If the drawable is hidden when `stop` arrives, letting the pass finish has no value, so the animator is cancelled at once. If `stop` came first and the drawable is hidden during the final pass, pausing would leave half a pass that surfaces much later, when the host shows it again. Today that pass simply finishes unseen, so cancelling keeps the visible result the same. A `start` while hidden runs the animator and pauses it immediately, so the sweep begins when the drawable is shown.

The public surface stays compatible. `GeofenceAwareCompletionView` constructs the drawable with two arguments and calls `start()` and `stop()`, and none of those signatures change. Whether that view forwards visibility to the drawable still has to be checked; if it does not, the drawable stays visible by default and the sweep runs as before.

Tests should pin down the translation for bounds away from the origin, at progress 0, 0.5 and 1, and check that alpha and color filter read back and trigger an invalidation. On the animation side, the valuable cases are a stop during a visible pass, a stop right after the drawable is shown again, a stop while hidden, a hide after a stop, and a start while hidden. The second one matters most, because it is where a calculation based on play time goes wrong.

@@ -3,10 +3,15 @@
  * A single linear animator drives a value from 0 to 1 and invalidates the drawable on each frame.
  * Draw translates a half-width rectangle painted with a transparent-to-color gradient, so the band
  * enters from fully past the left edge and leaves fully past the right edge. The gradient shader
- * is created only in onBoundsChange.
+ * is created only in onBoundsChange. Alpha and color filter are applied through the paint.
+ *
+ * Hiding the drawable pauses the sweep, and showing it again resumes it from the same point. A
+ * sweep that has been stopped is dropped when the drawable is hidden.
  */
 package com.amazon.relay.ui.drawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -28,6 +33,10 @@
 
     private val PERCENT_COMPLETE_PROPERTY_NAME = "PERCENT_PROPERTY"
 
+    // Set by stop() and read at the end of each pass. Declared before the animator, whose listener
+    // refers to it.
+    private var stopRequested: Boolean = false
+
     private val animator: ValueAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         repeatMode = ValueAnimator.RESTART
@@ -39,6 +48,15 @@
         addUpdateListener {
             invalidateSelf()
         }
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                if (stopRequested) {
+                    animation.cancel()
+                    invalidateSelf()
+                }
+            }
+        })
     }
 
     private var animationProgress: Float = 0f
@@ -60,24 +78,63 @@
     }
 
     fun start() {
+        stopRequested = false
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
+
+        // While hidden, the sweep waits at its beginning until setVisible shows the drawable.
+        if (!isVisible) {
+            animator.pause()
+        }
     }
 
     // Use this so the animation finishes and on its own time.
     fun stop() {
-        // Limits the repeats to the cycles played so far, so the pass under way is the last one.
-        animator.repeatCount = (animator.currentPlayTime / animationCycleDuration).toInt()
+        if (isVisible) {
+            // The pass under way is the last one: the repeat listener cancels the animator after it.
+            stopRequested = true
+        } else {
+            // A hidden pass has nothing left to show, so it ends right away.
+            animator.cancel()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+
+        if (visible) {
+            animator.resume()
+        } else if (stopRequested) {
+            // Pausing here would bring back the rest of a stopped pass when shown again.
+            animator.cancel()
+        } else {
+            animator.pause()
+        }
+
+        return changed
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+    override fun getAlpha(): Int {
+        return wipePaint.alpha
+    }
+
+    // The paint's alpha scales the gradient, so it combines with any alpha in wipeColor.
     override fun setAlpha(alpha: Int) {
+        wipePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return wipePaint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        wipePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,9 +145,13 @@
             // Clipping hides the part of the band that lies outside the bounds.
             canvas.clipRect(bounds)
 
-            // The offset runs from -0.5w to w: for a width of 200, progress 0 places the band at
-            // -100..0, progress 0.5 at 50..150, and progress 1 at 200..300.
-            canvas.translate((animationProgress * bounds.width() * 1.5f) - (bounds.width() * 0.5f), 0.0f)
+            // The offset from the left of the bounds runs from -0.5w to w: for a left of 40 and a
+            // width of 200, progress 0 places the band at -60..40, progress 0.5 at 90..190, and
+            // progress 1 at 240..340.
+            canvas.translate(
+                bounds.left + (animationProgress * bounds.width() * 1.5f) - (bounds.width() * 0.5f),
+                bounds.top.toFloat()
+            )
 
             canvas.drawRect(
                 0.0f,
